The slider adjustments are checked for one save only. Two cases have no test at all.

First, the PNG that a share writes once a slider has moved is checked only by name. Nothing confirms that it carries the brightness and saturation the user chose, or that the improved JPEG stays untouched.

Second, nothing covers saving more than once. The save helper assumes the folder holds exactly one file. So a second save that overwrites the first, or that drops the adjustments, would go unnoticed.

Both paths need tests.

Today the pixel arithmetic for the adjustments lives inside saveRendersTheSliderAdjustments. That test opens the screen with premium, moves the brightness slider to 0.6 and the saturation slider to 0.25, and presses save. It then compares the centre pixel of the saved file with the centre pixel of processed. Each channel is first scaled by the first factor and then pulled toward a weighted luminance by the second.

That arithmetic is the only place where the test suite says what the sliders mean. It is tied to one output, the file in saveFolder.

The share path also renders the sliders, into a separate PNG. shareToOtherAppsHandsTheProviderUriToAChooser only checks that the URI in the SEND intent is PROVIDER_TMP followed by tmp_image_share_adjust.png. A share that wrote the unadjusted image under that name, or applied only one of the two factors, would pass.

The share path could also write the PNG by re-encoding processed in place. The test would not notice that either, because it never looks at the improved JPEG again after sharing.

The second gap is in saved(). It waits until saveFolder.list() has length 1 and some toast exists. It then takes listFiles()[0].

This fits a single save per test, but it makes a second save untestable. After the first save the folder already holds one file, and the latest toast is already set. Waiting for "exactly one file" after a second click would either succeed at once on stale state or never succeed.

So the suite cannot state what the UUID file names are for. Each save should get its own file and leave the earlier copy alone. A second save made after moving the sliders should render them, while the first copy stays a byte copy.

I want the pixel check to exist once, so that the save and share tests agree on what an adjustment is. I will lift it into a static helper, assertRendered(source, result, contrast, sat). It decodes both files and computes the expected channels from the source's centre pixel. Then it asserts each channel within the same delta of 3 that the current test uses.

The existing save test then shrinks to: slide, click, saved(), assertRendered. This is the same comparison as before, only read from one place.

Copying the block into each new test was the other option the code suggests. Three copies of a formula with magic luminance weights would drift apart.

The worked example in the current comment moves with the formula. Its delta comment has to say that the tolerance covers JPEG rounding of saved copies and the colour-matrix rounding in general. For the PNG there is no JPEG loss, but the matrix still rounds to whole channel values. I keep the delta at 3 rather than guess a tighter bound. Tightening it would be a separate decision.

For the share case I need the PNG's location. Both shared URIs start with PROVIDER_TMP. processed, which lives in StorageMan's main folder, appears there as tmp_image.jpg. So the adjusted PNG is probably the sibling file tmp_image_share_adjust.png in processed's parent folder.

I give that file its own field, adjusted, set in setUp next to processed and saveFolder. The new share test can then build its expected URI from adjusted.getName(). The URI and the file on disk cannot then disagree.

The new share test runs without premium, since sharing is free. It reads the bytes of processed right after open(). Then it moves both sliders, presses share and takes the chooser's inner SEND intent. It checks the stream URI.

The PNG is probably written before the chooser starts. Still, I wait on adjusted.exists() through TestSupport.idleUntil, as the other helpers do for results that arrive after the click.

Then the test runs assertRendered(processed, adjusted, contrast, sat). It also checks that processed is byte-for-byte what it was. Finally it asserts that saveFolder.list() is still null, so a share never counts as a save.

For saved() to serve several saves, it takes the files already saved as varargs: saved(File... earlier). The wait becomes three conditions. The folder holds one file more than earlier. A toast exists. That toast does not name any file from earlier.

The method then returns the file not in earlier. It keeps the existing assertions that the toast is save_successfull, a space and that file, and that the media scanner got its path.

With no arguments, earlier is empty, so the wait is exactly the old one: length 1 and a non-null toast. Every current call to saved() therefore behaves as before, including the fast failure when the toast text is wrong.

I considered counting toasts through ShadowToast's shown count instead. That would break if the premium restore or the purchase ever shows a toast of its own. Excluding the toasts that name known files only depends on the save report's own format.

The second new test opens with premium and saves once. It checks that the first file is a byte copy of processed, then keeps those bytes. It moves the brightness slider to 0.6 and the saturation slider to 0.25, saves again and calls saved(first).

The second file must have a UUID-shaped name. The first file's bytes must be unchanged. assertRendered must hold for the second file against processed.

This pins down that a save does not overwrite its predecessor. It also pins down that the sliders apply to later saves after an earlier plain save on the same screen. Without that, a stale "nothing moved" state would show up as a byte copy in the second file.

Here is what the helper expects for the centre pixel. With the factors 0.6 and 0.25 and a centre pixel of 120, 100, 80, the scaled channels are 72, 60 and 48. The luminance is 0.213 × 72 + 0.715 × 60 + 0.072 × 48, about 61.69.

The expected output is then about 64.27 for red, 61.27 for green and 58.27 for blue. Each must match within 3.

Today only the saved JPEG meets this check. Afterwards, the shared PNG and the second of two saves meet it too. The first of two saves must instead equal processed byte for byte.

Consider an implementation that shares the unadjusted image as PNG. Its centre pixel would still be about 120, 100, 80. Red would then miss the expected 64.27 by over 50, and the new share test fails where the current one passes.

The new code needs java.util.Arrays and java.util.List for the known-files list. Stream is already imported. Everything else it calls, TestSupport.idleUntil, ShadowToast, ShadowMediaScannerConnection, BitmapFactory and Files, is already used in this class in the same way.

No existing assertion is dropped or loosened. The old save test keeps its delta and its factors. The one-file behaviour of saved() is kept for every call that passes no earlier files.

@@ -51,6 +51,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -78,6 +80,11 @@
      * The improved image the app writes; open() waits for it, and saves are compared with it.
      */
     private File processed;
+    /**
+     * The PNG a share writes once a slider has moved; it sits next to processed in the temp folder,
+     * which is the folder PROVIDER_TMP points at.
+     */
+    private File adjusted;
     /**
      * Save target; list() is null while the folder does not exist, which the tests use to prove
      * nothing was saved.
@@ -103,6 +110,7 @@
     public void setUp() throws Exception {
         store = TestSupport.device(true);
         processed = new File(new StorageMan().getMainFolderAbsPath(), "tmp_image.jpg");
+        adjusted = new File(processed.getParentFile(), "tmp_image_share_adjust.png");
         saveFolder = new File(Environment.getExternalStorageDirectory(), "Fenophoto");
     }
 
@@ -156,15 +164,45 @@
         return dialog;
     }
 
-    private File saved() throws Exception {
-        // Exactly one file plus a toast means both the copy and its report have finished.
-        TestSupport.idleUntil(() -> saveFolder.list() != null && saveFolder.list().length == 1
-                && ShadowToast.getTextOfLatestToast() != null);
-        File file = saveFolder.listFiles()[0];
-        assertEquals(activity.getString(R.string.save_successfull) + " " + file, ShadowToast.getTextOfLatestToast());
+    /**
+     * Waits for the next save; earlier holds the files that previous saves in the same test left in
+     * the folder, and the one file not among them is returned.
+     */
+    private File saved(File... earlier) throws Exception {
+        List<File> known = Arrays.asList(earlier);
+        String success = activity.getString(R.string.save_successfull) + " ";
+        // One file more than before plus a toast that does not report an earlier save means both
+        // the copy and its report have finished.
+        TestSupport.idleUntil(() -> saveFolder.list() != null && saveFolder.list().length == known.size() + 1
+                && ShadowToast.getTextOfLatestToast() != null
+                && known.stream().noneMatch(f -> (success + f).equals(ShadowToast.getTextOfLatestToast())));
+        File file = Stream.of(saveFolder.listFiles()).filter(f -> !known.contains(f)).findFirst().get();
+        assertEquals(success + file, ShadowToast.getTextOfLatestToast());
         // The saved path must reach the media scanner so that the gallery lists it.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
         return file;
+    }
+
+    /**
+     * Checks that the centre pixel of result is the centre pixel of source under the two slider
+     * factors.
+     */
+    private static void assertRendered(File source, File result, float contrast, float sat) {
+        Bitmap before = BitmapFactory.decodeFile(source.getAbsolutePath());
+        int in = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
+        float[] rgb = {Color.red(in) * contrast, Color.green(in) * contrast, Color.blue(in) * contrast};
+        float lum = 0.213f * rgb[0] + 0.715f * rgb[1] + 0.072f * rgb[2];
+        Bitmap after = BitmapFactory.decodeFile(result.getAbsolutePath());
+        int out = after.getPixel(after.getWidth() / 2, after.getHeight() / 2);
+        int[] channels = {Color.red(out), Color.green(out), Color.blue(out)};
+        for (int c = 0; c < 3; c++) {
+            // Each channel is the first factor times the input, pulled toward luminance by the
+            // saturation factor. Example: with factors 0.6 and 0.25 and a centre pixel of 120,
+            // 100, 80, the scaled channels are 72, 60, 48 and lum is about 61.69. Red should then
+            // be about 61.69 + 0.25 × 10.31 ≈ 64.27, and the delta of 3 absorbs the JPEG rounding
+            // of saved copies and the rounding of the colour matrix.
+            assertEquals(lum + sat * (rgb[c] - lum), channels[c], 3);
+        }
     }
 
     private Intent started() throws Exception {
@@ -204,20 +242,26 @@
         float sat = slide(R.id.saturationSeekBar, 0.25f);
         click(R.id.saveImageView);
 
-        Bitmap before = BitmapFactory.decodeFile(processed.getAbsolutePath());
-        int in = before.getPixel(before.getWidth() / 2, before.getHeight() / 2);
-        float[] rgb = {Color.red(in) * contrast, Color.green(in) * contrast, Color.blue(in) * contrast};
-        float lum = 0.213f * rgb[0] + 0.715f * rgb[1] + 0.072f * rgb[2];
-        Bitmap after = BitmapFactory.decodeFile(saved().getAbsolutePath());
-        int out = after.getPixel(after.getWidth() / 2, after.getHeight() / 2);
-        int[] channels = {Color.red(out), Color.green(out), Color.blue(out)};
-        for (int c = 0; c < 3; c++) {
-            // Each channel is the first factor times the input, pulled toward luminance by the
-            // saturation factor. Example: with factors 0.6 and 0.25 and a centre pixel of 120,
-            // 100, 80, the scaled channels are 72, 60, 48 and lum is about 61.69. Red should then
-            // be about 61.69 + 0.25 × 10.31 ≈ 64.27, and the delta of 3 absorbs JPEG rounding.
-            assertEquals(lum + sat * (rgb[c] - lum), channels[c], 3);
-        }
+        assertRendered(processed, saved(), contrast, sat);
+    }
+
+    @Test
+    public void saveAgainAfterSlidingAddsAnAdjustedCopyBesideTheFirst() throws Exception {
+        open(true);
+        click(R.id.saveImageView);
+        File first = saved();
+        byte[] copy = Files.readAllBytes(first.toPath());
+        // With no slider moved yet, the first save is a byte-for-byte copy of the improved image.
+        assertArrayEquals(Files.readAllBytes(processed.toPath()), copy);
+
+        float contrast = slide(R.id.brightnessSeekBar, 0.6f);
+        float sat = slide(R.id.saturationSeekBar, 0.25f);
+        click(R.id.saveImageView);
+        File second = saved(first);
+        // Each save takes a fresh UUID name, so the first copy is neither overwritten nor changed.
+        assertTrue(second.getName().matches("[0-9a-f-]{36}\\.jpg"));
+        assertArrayEquals(copy, Files.readAllBytes(first.toPath()));
+        assertRendered(processed, second, contrast, sat);
     }
 
     @Test
@@ -260,6 +304,24 @@
         send = started().getParcelableExtra(Intent.EXTRA_INTENT);
         // Once a slider has moved, the shared file is a separate PNG instead of the improved JPEG.
         assertEquals(Uri.parse(PROVIDER_TMP + "tmp_image_share_adjust.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareRendersTheSliderAdjustmentsIntoItsPng() throws Exception {
+        open(false);
+        byte[] improved = Files.readAllBytes(processed.toPath());
+        float contrast = slide(R.id.brightnessSeekBar, 0.6f);
+        float sat = slide(R.id.saturationSeekBar, 0.25f);
+        click(R.id.shareImageView);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse(PROVIDER_TMP + adjusted.getName()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        TestSupport.idleUntil(() -> adjusted.exists());
+        assertRendered(processed, adjusted, contrast, sat);
+        // Only the PNG carries the adjustments; the improved JPEG stays as it was.
+        assertArrayEquals(improved, Files.readAllBytes(processed.toPath()));
+        // Sharing is not saving, so the save folder is still not created.
+        assertNull(saveFolder.list());
     }
 
     @Test
